On the farmer filter screen, changing the check boxes and then rotating the device, or anything else that recreates the activity, silently throws the changes away. The screen comes back showing the filters that were last saved rather than what the user had ticked, and pressing apply then saves that old selection. Choices the user has made but not yet applied should survive recreation, so that apply saves exactly what was on screen. A fresh start of the screen should still show the saved filters, and apply, clear and back should behave as they do today.

Today onCreate always builds the pre-checked state from one source. It reads the saved farmer filters from SharedPrefs under KEY_FARMER_FILTER, collects their keys into checkedKeys, and then creates one AppCompatCheckBox per dynamic filter definition, checking a box when its tag is in that list. Nothing the user did on screen ever feeds into that list.

The cause is how the boxes are made. They are created in code with `new AppCompatCheckBox(this)` and never given a view id. The framework only saves and restores view state for views that have an id, so a recreated activity gets no checked state back for these boxes. onCreate then rebuilds them from the preferences, and the user's unapplied ticks are gone. This matters beyond looks, because apply reads `isChecked()` straight off the boxes. After a rotation it saves whatever was last stored, not what the user chose.

Giving each box an id with View.generateViewId() seems like an easy way out, but it does not hold up. Generated ids come from a process-wide counter, so the boxes built after recreation would not carry the ids they had before. That is certainly so on a plain rotation within the same process, where the counter keeps counting from where it was. It would also tie restoration to view internals for something that is really just a list of keys. The filter key already sits in each box's tag and is what apply saves, so the natural thing to keep is the list of checked keys.

So the plan is to save that list myself. onSaveInstanceState will put the keys of the checked boxes into the bundle as a string array list under a private key. Since onSaveInstanceState and apply both need "the keys of the checked boxes", that walk over checkBoxes moves into one small private helper. The helper returns them in creation order, which is the order the apply loop uses today. The apply branch then loops over those keys instead of over the boxes, and builds each WeFilter exactly as before: the key, the employee's server id from UserProvider as the string value, and true as the boolean value. The saved list does not change shape.

In onCreate the pre-check list comes from the bundle when there is one and it holds the key. Otherwise it is built from the saved filters as now. Everything after that stays as it is: the loop over definitions, skipping definitions without CTAs, taking the first CTA with a non-null key, and the `checkedKeys.contains(...)` test. A restored key simply plays the part a saved key plays today.

One case needs care. A user can untick everything and then rotate. The bundle then holds an empty list, not a missing one, and the screen must come back with nothing checked rather than fall back to the saved filters. getStringArrayList returns null only when the key is absent, so the fallback condition is null, never emptiness. The null check on savedInstanceState handles a first start. Both Robolectric tests build the activity with setup(), which passes no saved state, so they keep getting boxes pre-checked from the saved filters as before.

An example makes the difference plain. Say the saved filters hold key "a" and the definitions give two boxes, tagged "a" and "b". The user unticks "a", ticks "b", rotates, and presses apply. Today the boxes are rebuilt with "a" checked and "b" unchecked, and apply saves one filter with key "a". The user's choice is lost. With the new lines the bundle carries ["b"], the rebuilt screen shows "b" checked and "a" unchecked, and apply saves one filter with key "b".

A second example covers the empty case. The saved filters hold "a", the user unticks it and rotates. Today "a" comes back checked. With the change the bundle carries an empty list, so no box is checked, and apply saves an empty list, the same thing it would have saved without the rotation.

A restored key whose definition has gone missing between save and restore gets no box. That is the rule onCreate already applies to saved keys, and the comment there keeps saying so. Since the definitions are read from the same preferences on both sides of a recreation, this should not really come up. The clear item is untouched: it still saves an empty list and finishes with RESULT_OK. Any other menu item, home included, still goes to the superclass and saves nothing. Back navigation still discards unapplied changes, because the instance state only matters when the activity is recreated, not when it finishes.

No new imports are needed, since Bundle and ArrayList are already imported. The bundle key is a private constant of this class and is never written anywhere else. The state lives only in the activity's saved instance state, not in SharedPrefs, so no stored format or setting that a server or saved data relies on changes. Callers still start the screen through getStartIntent and get RESULT_OK back from apply or clear. What they find in SharedPrefs only differs in the case that was broken.

Several comments become false and need mending. The file header says onCreate reads the saved farmer filters to learn which keys are checked. That is now only the fallback, and the header should also say that checked keys go into the instance state. The comment above checkedKeys needs the same correction. The field comment on checkBoxes says only apply reads the tags back, but the instance state now reads them too. The class Javadoc gains a sentence saying that unapplied checks survive recreation.

A test should pin down the round trip. Build the activity with a saved filter "a" and definitions yielding "a" and "b". Change the checks, then call the activity's onSaveInstanceState into a Bundle and build a new activity with that bundle through create(bundle). The test then asserts which boxes are checked and that apply saves only the on-screen keys. A second case should untick everything before saving state and assert that nothing comes back checked, which guards the empty-list fallback. The existing tests stay as they are and should pass unchanged, since they never supply saved state.

@@ -1,8 +1,10 @@
 /*
- * Builds the farmer filter screen from two saved lists and writes one of them back. onCreate reads
- * the saved farmer filters to learn which keys are already checked, then walks the dynamic filter
- * definitions and adds one check box per definition, labelled with its title and tagged with its
- * first non-null filter key. The apply item rebuilds the saved list from the checked boxes and the
+ * Builds the farmer filter screen from two saved lists and writes one of them back. onCreate takes
+ * the keys to check from the instance state when the screen is recreated, and otherwise from the
+ * saved farmer filters, then walks the dynamic filter definitions and adds one check box per
+ * definition, labelled with its title and tagged with its first non-null filter key. The checked
+ * keys go into the instance state, so choices not yet applied survive recreation. The apply item
+ * rebuilds the saved list from the checked boxes and the
  * clear item saves an empty list; both return RESULT_OK and close. Any other menu item, home
  * included, goes to the superclass and saves nothing.
  */
@@ -33,15 +35,19 @@
 /**
  * Farmer list filter: one check box per filter key of the employee's farmer filters
  * (FARMER_DYNAMIC_FILTER); apply saves the checked ones under FARMER_FILTER, the list that the
- * farmer search sends, and clear empties it.
+ * farmer search sends, and clear empties it. Checks not yet applied keep their state when the
+ * activity is recreated, for example on rotation.
  */
 public class FilterFarmerActivity extends AppCompatActivity {
 
     /**
      * Check boxes in creation order; each tag holds the filter key the box stands for, which apply
-     * reads back.
+     * and the instance state read back.
      */
     private final ArrayList<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+
+    /** Instance-state key for the keys checked on screen, whether applied or not. */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FilterFarmerActivity.class);
@@ -57,11 +63,17 @@
         getSupportActionBar().setTitle(R.string.label_filters);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Keys of the currently saved filters, used only to pre-check boxes; a saved key with no
-        // matching definition gets no box.
-        ArrayList<String> checkedKeys = new ArrayList<>();
-        for (WeFilter filter : SharedPrefs.getInstance().getFilter(PreferenceKeys.KEY_FARMER_FILTER, new ArrayList<>())) {
-            checkedKeys.add(filter.getKey());
+        // Keys used only to pre-check boxes: after a recreation, the keys that were checked on
+        // screen when the state was saved, applied or not (an empty list stays empty); otherwise
+        // the keys of the currently saved filters. A key with no matching definition gets no box.
+        ArrayList<String> checkedKeys = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            checkedKeys = new ArrayList<>();
+            for (WeFilter filter : SharedPrefs.getInstance().getFilter(PreferenceKeys.KEY_FARMER_FILTER, new ArrayList<>())) {
+                checkedKeys.add(filter.getKey());
+            }
         }
         LinearLayout container = findViewById(R.id.ll_filters);
         for (WeFarmerFilterDTO filterDTO : SharedPrefs.getInstance().getDynamicFilter(PreferenceKeys.KEY_FARMER_DYNAMIC_FILTER, new ArrayList<>())) {
@@ -82,6 +94,17 @@
         }
     }
 
+    /**
+     * Keeps the keys checked on screen, so that a recreated screen shows the user's choices rather
+     * than the last saved filters. The check boxes have no view ids, so the framework does not
+     * restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
@@ -94,10 +117,9 @@
         // farmer filter.
         ArrayList<WeFilter> filters = new ArrayList<>();
         if (item.getItemId() == R.id.menu_apply_filter) {
-            for (AppCompatCheckBox checkBox : checkBoxes) {
-                if (!checkBox.isChecked()) continue;
+            for (String key : getCheckedKeys()) {
                 WeFilter filter = new WeFilter();
-                filter.setKey((String) checkBox.getTag());
+                filter.setKey(key);
                 // Every applied filter gets the logged-in employee's server id as its string value
                 // and true as its boolean value, whatever its key.
                 filter.setStringValue(String.valueOf(UserProvider.getInstance().getEmployeeServerId()));
@@ -114,4 +136,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Filter keys of the checked boxes, in creation order.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                keys.add((String) checkBox.getTag());
+            }
+        }
+        return keys;
+    }
 }
